On the pick-apps screen, tapping the app that the selected battery-saver slot already holds is rejected as a duplicate: the "already added" toast appears and the user stays on the screen. The slot is colliding with its own content, so confirming the current choice looks like an error. Picking that app again should be accepted on all six cards: the slot keeps its app and the user returns to the battery-saver screen. An app that sits in any other slot must still be refused with the same toast, and nothing stored may change in that case.

Each of the six card listeners begins with a duplicate test that reads button1, button2, button3 and button4, and requires every one of them to differ from the card's code. Only when all four differ does the listener go on to the branches that read "button" and write the code into that slot. Otherwise it takes the toast path, which, as the file header says, writes nothing. The test therefore covers the target slot in the same way as the three others.

That is the cause of the problem. The rule this screen enforces is that one app must not occupy two slots, and an app sitting in the slot being filled does not break that rule. The present condition never consults "button", so it cannot tell a real duplicate from the slot's own content. The target only becomes known inside the branch, after the tap has already been accepted or refused.

A concrete case is the contacts card, whose code is "4". Suppose button1 is "4", the other three slots are unset, and "button" is "1". Today the first comparison, "4" != "4", is false, so the whole conjunction is false and the user gets the toast. With the new check, slot "1" is skipped because it is the target, and the other three slots return "l", so nothing matches. The tap is accepted, button1 is written as "4" again, and the screen returns to BatterySaverFragment.

The opposite case has to keep its result. Take the same preferences, but with "button" set to "2". Today button1 holds "4", so the tap is refused. Under the new check slot "2" is skipped, slot "1" is compared and matches, and the tap is still refused. Moving an app from one slot to another by picking it here stays impossible, as it is now, and I do not want to change that.

I considered handling this in the else path, with an extra branch that navigates back when the target slot already holds the code. That would accept too much if saved data ever had the same code in two slots, because it would look at the target and ignore the second copy. It would also need a new branch in each of the six listeners. Correcting the condition itself expresses the rule directly and leaves the two existing outcomes as they are.

The condition is written out in full on every card, with only the code differing. Adding a target comparison to each of the four terms, on six cards, would give twenty-four places where a slot number could be mistyped. I prefer one private function, isInAnotherSlot, which takes the code and answers whether any slot other than the target holds it. Each listener then negates that answer. The write branches already work for this case, so I leave them alone and do not turn a fix into a rewrite of the listeners.

The default for "button" matters. The write branches read it with "1" as the fallback, so an unset key means slot 1. The function has to use the same fallback, because otherwise an unset key would skip no slot and the old refusal would return for slot 1. With the same default, the slot that the check skips is the slot that the branch writes, as long as "button" names one of the four.

If "button" holds something else, such as "9", no slot equals the target and all four are compared, which is what happens today. A code found nowhere still passes the check, and then no branch writes while the screen navigates away, as the existing comment in the contacts listener describes. That is a separate oddity, and I see no value that would clearly be right to substitute, so it stays.

Empty slots need no special care. A missing key still reads as "l", which matches none of the codes, so it never counts as a duplicate. Accepting a repeated pick does write to the preferences, but it stores the value that is already there. The key names button1 to button4 and the codes do not change, so existing saved choices remain valid and need no migration.

There is probably a second benefit when a card is tapped twice quickly. The first tap stores the code and asks MainActivity for the next fragment. If that replacement is not immediate, which I have not checked, the second tap finds the code just written and shows the toast although the pick succeeded. With the target slot skipped, the second tap repeats the same write and the same navigation request instead. I do not rely on this, but it points in the same direction.

Several comments would become false and have to follow. The file header says the code must be in none of the four keys, and the contacts comment gives button1="4" as an example that always ends in the toast. The play-store and map comments also describe a check over all four slots. I reword these so that they name the slot that is left out, and the contacts example now depends on the value of "button". BatterySaverFragment opens this screen with a plain PickAppsFragment(), and that construction is unaffected because the new function is private.

A test should pin down both sides of the rule. With button1 at "4" and "button" at "1", clicking addcontacts should leave button1 at "4" and bring back BatterySaverFragment. With the same slots and "button" at "2", the click should leave button2 unset and keep the chooser on screen. I would run the first case for every card, since each listener passes its own code, and add one with "button" unset to fix the shared default. A case with "4" in both button1 and button2 should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Lets the user put one of six apps into one of four battery-saver slots stored in shared
  * preferences, then returns to BatterySaverFragment. Each card has a fixed code from "1" to "6". A
- * tap first checks the keys button1 to button4 for that code. If the code is in none of them, it
- * is written into the slot named by the "button" preference, which this screen only reads. If the
- * code is already in a slot, a custom toast is shown and nothing is written. All exits go through
+ * tap first checks the keys button1 to button4 for that code, leaving out the slot named by the
+ * "button" preference, which this screen only reads. If no other slot holds the code, it is
+ * written into the named slot, even when that slot holds it already. If another slot holds the
+ * code, a custom toast is shown and nothing is written. All exits go through
  * MainActivity.setPendingFragment, including the gray area and exit button, which leave without
  * changes.
  */
@@ -47,10 +48,10 @@
         // addplaystore "1", addcalculator "2", addclock "3", addcontacts "4", addmap "5",
         // addcamera "6".
         requireView().findViewById<CardView>(R.id.addcontacts).setOnClickListener {
-            // Checks for a duplicate across all four slots. A missing key returns the default "l",
-            // which matches no code, so empty slots never block. Example: button1="4" and the
-            // others unset means this test fails and the toast path runs.
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "4" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "4" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "4" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "4") {
+            // Checks for a duplicate in the slots other than the one named by "button", so picking
+            // the app that the target slot already holds is accepted. Example: button1="4" sends
+            // this card to the toast path while "button" is "2", but not while "button" is "1".
+            if (!isInAnotherSlot("4")) {
                 // Picks the target slot from "button", which defaults to "1" when unset. Example:
                 // "button"="2" on this card stores button2="4". If "button" holds anything other
                 // than "1" to "4", no branch writes, but the screen still navigates away.
@@ -87,10 +88,10 @@
                 toast.show()
             }
         }
-        // Play-store card with code "1": same duplicate check over the four slots, the same slot
+        // Play-store card with code "1": same duplicate check over the other slots, the same slot
         // choice from "button" and the same toast on a duplicate.
         requireView().findViewById<CardView>(R.id.addplaystore).setOnClickListener {
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "1" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "1" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "1" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "1") {
+            if (!isInAnotherSlot("1")) {
                 if (PrefsHelper.instance.getPreferences().getString("button", "1") == "1") {
                     batterysaver.putString("button1", "1")
                     batterysaver.apply()
@@ -123,7 +124,7 @@
         // Calculator card with code "2". Example: slots holding "1","l","l","l" with "button"="3"
         // end as "1","l","2","l" after a tap.
         requireView().findViewById<CardView>(R.id.addcalculator).setOnClickListener {
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "2" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "2" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "2" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "2") {
+            if (!isInAnotherSlot("2")) {
                 if (PrefsHelper.instance.getPreferences().getString("button", "1") == "1") {
                     batterysaver.putString("button1", "2")
                     batterysaver.apply()
@@ -157,7 +158,7 @@
         // R.string.this_app_is_already_added, so editing that resource does not change the message
         // shown here.
         requireView().findViewById<CardView>(R.id.addclock).setOnClickListener {
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "3" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "3" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "3" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "3") {
+            if (!isInAnotherSlot("3")) {
                 if (PrefsHelper.instance.getPreferences().getString("button", "1") == "1") {
                     batterysaver.putString("button1", "3")
                     batterysaver.apply()
@@ -187,10 +188,10 @@
                 toast.show()
             }
         }
-        // Map card with code "5". Same flow: the four-slot duplicate check, then a write to the
-        // slot chosen by "button", then navigation.
+        // Map card with code "5". Same flow: the duplicate check over the other slots, then a write
+        // to the slot chosen by "button", then navigation.
         requireView().findViewById<CardView>(R.id.addmap).setOnClickListener {
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "5" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "5" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "5" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "5") {
+            if (!isInAnotherSlot("5")) {
                 if (PrefsHelper.instance.getPreferences().getString("button", "1") == "1") {
                     batterysaver.putString("button1", "5")
                     batterysaver.apply()
@@ -223,7 +224,7 @@
         // Camera card with code "6". Like the clock card, it sets the toast message as a literal
         // string instead of the string resource.
         requireView().findViewById<CardView>(R.id.addcamera).setOnClickListener {
-            if (PrefsHelper.instance.getPreferences().getString("button1", "l") != "6" && PrefsHelper.instance.getPreferences().getString("button2", "l") != "6" && PrefsHelper.instance.getPreferences().getString("button3", "l") != "6" && PrefsHelper.instance.getPreferences().getString("button4", "l") != "6") {
+            if (!isInAnotherSlot("6")) {
                 if (PrefsHelper.instance.getPreferences().getString("button", "1") == "1") {
                     batterysaver.putString("button1", "6")
                     batterysaver.apply()
@@ -259,6 +260,22 @@
     }
 
     /**
+     * Returns true if a slot other than the one named by "button" already holds the given app code.
+     * The named slot is left out because it is the one about to be written, so its own content is
+     * not a duplicate. If "button" holds anything other than "1" to "4", all four slots are checked.
+     */
+    private fun isInAnotherSlot(code: String): Boolean {
+        val preferences = PrefsHelper.instance.getPreferences()
+        // Uses the same default as the write branches, so an unset "button" means slot 1 in both.
+        val targetSlot = preferences.getString("button", "1")
+        return listOf("1", "2", "3", "4").any { slot ->
+            // A missing key returns the default "l", which matches no code, so empty slots never
+            // block.
+            slot != targetSlot && preferences.getString("button$slot", "l") == code
+        }
+    }
+
+    /**
      * Only delegates to the base class. The listeners are attached to views that are released with
      * the view hierarchy, so nothing extra is cleared here.
      */
